A prize that has no value text or no unit text still gets those two fields in its list row, filled with empty text, so the row can carry gaps where nothing is written. A screen that creates the prize list adapter should be able to ask for these blank subtitle and note fields to be left out of the row's layout, with whitespace-only text counting as blank. Rows must stay correct when they are recycled during scrolling. The title and the yuan value always remain. Screens that do not ask for this must see no difference.

The row code turns a missing text into an empty one. When prizeValue is null, subtitleView gets "", and when prizeUnit is null, noteView gets "". That avoids stale text in a reused row, but the view itself stays in the layout. A TextView with empty text normally still measures one line high if its height wraps its content, so a prize without those details probably shows a gap. I have not confirmed how prize_item sizes these views, but nothing in the binding lines lets a caller avoid the gap.

The remedy is to set the view to GONE when there is nothing to read in it. INVISIBLE would not help, since it keeps the space. This has to happen where the text is bound, because only there is the text known for the row at hand. A caller could reach into rows from outside, but it would have to redo that work after every bind, which is fragile.

I want this as a choice and not as new behaviour for everybody. A screen may rely on all rows having equal height, and a collapsed field changes that. So the existing one-argument constructor passes false to a new two-argument one, and whoever wants compact rows passes true. PrizeViewHolder takes a PaymentPrizeAdapter in its constructor, and that keeps working, as neither the class name nor the activity field changes.

I considered a setter that can be switched at any time. It would need a notifyDataSetChanged call, and it would have to undo the hiding on rows bound earlier. Undoing it means forcing VISIBLE while the choice is off, which could override a visibility that the layout itself declares. With a final field, an adapter either manages the visibility of these two views from its first bind or never touches it. That makes the promise of no difference for present callers easy to check: with false, the only call made on the view is the same setText as now.

Recycling is the main trap. The adapter reuses LinearLayout rows through their tag, so a row whose note was hidden for one prize can be handed back for a prize that has a note. Calling setVisibility only in the blank case would leave that second note hidden. The new helper, showField, therefore sets the visibility on every bind when the choice is on, to GONE for blank text and to VISIBLE otherwise. Both fields go through that helper so that they cannot drift apart.

Take a prize with prizeValue null and prizeUnit "piece". Under the present lines the subtitle shows "" and still takes part in the layout, and the note shows "piece". With the new choice on, the subtitle still receives "" but becomes GONE, while the note shows "piece" and is VISIBLE. If the same row is then reused for a prize whose prizeValue is "10", the subtitle gets "10" and returns to VISIBLE. With the one-argument constructor, the first prize gives exactly what it gives today.

Blank needs a definition. A prizeUnit of "  " looks just as empty as null, so I trim before testing the length. The trimming only decides visibility; the text handed to setText is the original one. With the choice off, a prizeUnit of "  " is therefore still set as two spaces, as now, and a text such as " piece " keeps its outer spaces in both modes.

I limit this to the subtitle and the note. The title identifies the row, so it stays in place even when its text is empty. The value line always has something in it, because it joins prizeTime with the yuan unit; a null prizeTime still prints the word null there, which is a separate matter that I leave alone. What I still have to check is whether siblings in prize_item are positioned relative to these two views, since a GONE neighbour may shift them. That only matters to a screen that opts in.

Tests should bind a prize with null and whitespace-only details with the choice on and expect GONE for both fields, then pass the same view back for a prize with full details and expect VISIBLE with the right texts. The reverse order is worth covering as well. A further test should use the one-argument constructor, bind the blank prize, and assert that the visibility is whatever the inflated layout gave and that the text is empty. The title and the value should be asserted as untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the prizes of the activity's payment detail as list rows, reading the prize list live on
- * every call and reusing LinearLayout rows through a PrizeViewHolder tag.
+ * every call and reusing LinearLayout rows through a PrizeViewHolder tag. On request, blank
+ * subtitle and note fields are taken out of the row layout instead of leaving a gap.
  */
 package unnamed;
 
@@ -17,9 +18,24 @@
 
 	final CommunicationPaymentDetailActivity activity;
 
+	// Fixed for the life of the adapter, so no row ever has to be switched back to the visibility
+	// its layout declares.
+	private final boolean hideBlankFields;
+
 	public PaymentPrizeAdapter(CommunicationPaymentDetailActivity pActivity)
 	{
+		this(pActivity, false);
+	}
+
+	/**
+	 * @param pActivity the activity whose payment detail holds the prizes
+	 * @param pHideBlankFields true to take a subtitle or note without visible text out of the row
+	 *            layout, false to keep both fields in place whatever their text
+	 */
+	public PaymentPrizeAdapter(CommunicationPaymentDetailActivity pActivity, boolean pHideBlankFields)
+	{
 		activity = pActivity;
+		hideBlankFields = pHideBlankFields;
 	}
 	
 	@Override
@@ -39,6 +55,20 @@
 	{
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	// Sets the text of a field that may be blank and, if asked for, hides the field when there is
+	// nothing to read in it.
+	private void showField(TextView fieldView, String text)
+	{
+		fieldView.setText(text == null ? "" : text);
+		if(hideBlankFields)
+		{
+			// Both outcomes are set, because a reused row may have hidden the field for another
+			// prize.
+			boolean blank = text == null || text.trim().length() == 0;
+			fieldView.setVisibility(blank ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -66,14 +96,14 @@
 		String title = CommunicationPaymentDetailActivity.getDetail(activity).prizes.get(index).prizeName;
 		holder.titleView.setText(title == null ? "" : title);
 		String subtitle = CommunicationPaymentDetailActivity.getDetail(activity).prizes.get(index).prizeValue;
-		holder.subtitleView.setText(subtitle == null ? "" : subtitle);
+		showField(holder.subtitleView, subtitle);
 		String value = CommunicationPaymentDetailActivity.getDetail(activity).prizes.get(index).prizeTime;
 		// Unlike the other fields there is no null check here, so a null prizeTime prints the word
 		// null before the yuan unit.
 		holder.valueView.setText(value + " "
 				+ StringResources.getString(R.string.unit_yuan));
 		String note = CommunicationPaymentDetailActivity.getDetail(activity).prizes.get(index).prizeUnit;
-		holder.noteView.setText(note == null ? "" : note);
+		showField(holder.noteView, note);
 		return view;
 	}
 }
